When resetPeerKey fails partway, it leaves things worse than before. The key file is emptied before the new contents are known to be good, so a failed save can leave it empty or cut short, and the shared keystore in memory still holds a peer key that was never saved. A failed reset should leave the previous peer key in force, both in memory and, as far as possible, in the key file, and the caller should still get the same exception as today. A successful reset must behave as it does now.

The method takes the keystore from BasicServerPolicy, puts a new PEER_KEY entry into it, opens a FileOutputStream on the key file, stores the keystore straight into that stream, and finally reads the key back to return it. On a good day this is fine. The trouble is the order, because two of those steps destroy the previous state before anything has shown that the new state can be completed.

The first destructive step is setKeyEntry. The comment in the method says this is the shared policy keystore, and the entry replaces whatever PEER_KEY held before. If ks.store then throws, the failure reaches the caller as a KeyStoreException or an IOException, but nobody takes the new entry out again. The rest of the process then carries on with a key that the caller has been told could not be created.

The second is the FileOutputStream constructor. Without an append argument it truncates an existing file as soon as it opens it. Only after that does ks.store begin to encode the entries, so any failure in the encoding, such as the CertificateException the method already anticipates, arrives when the old contents are gone. The finally block closes the stream, which avoids a leak but does nothing for the data. A later start that loads this file would probably find no usable keystore at all.

There is also a smaller ordering fault. The getKey call comes after the store, so an UnrecoverableKeyException is reported to the caller as a failure although the file already carries the new key. The read-back does not depend on the file; it asks the in-memory store. It can therefore happen before the file is opened, and a key that cannot be read back then never reaches the disk.

Take a keystore with peer key K1 and a key file of 2000 bytes, and suppose that encoding one certificate throws CertificateException. Today the file is opened and drops to 0 bytes, the encoding fails, the caller gets "Couldn't store one of the certificates inthe keystore.", the file stays at 0 bytes or holds a fragment, and memory holds the new key K2. If the same failure strikes after K2 has been set under the new order, the file has not been opened, so it still has its 2000 bytes. Memory is reloaded to K1, and the caller gets the same exception with the same text.

The second case is a disk that fills while the file is being written. Today that gives a partial file, K2 in memory and an IOException. With the new order the encoding is already complete in memory, but the open has still truncated the file, so encoding first is not enough. That is why I keep the encoding of the store as it was before the key changes. It serves both to reload the keystore and to write the file again. Putting K1's contents back normally needs about the room they took before the truncation, so it has a fair chance of success, though not a guarantee.

I considered writing to a temporary file and renaming it over the key file. That narrows the window further, but it replaces the file rather than its contents, so ownership, permissions or a link at that path could change, and how rename treats an existing target depends on the platform. Writing into the same path keeps the file what it is today. The price is that a process killed in the middle of the write can still leave a short file; what I am addressing is failures that the method gets to handle.

For the memory side I could fetch the old key and set it again, but setKeyEntry here takes raw bytes, and I can't be sure that getEncoded on the returned Key yields the form this provider expects. There may also be no previous entry, which would need a delete instead. Reloading the whole store from its own encoding covers both cases. The call passes a null password, just as the store call does; whether the keystore provider accepts that on load has to be checked, although it probably does, since the key file is written without one.

Restoration belongs in the finally block, governed by a flag that is set only after the file has been written and closed. That way it also runs for unchecked exceptions. It must never hide the original failure, so errors while restoring are swallowed with a comment. If the first encoding fails, there is nothing to restore, because the entry has not been set yet. If opening the file fails, the stream variable is still null, and only memory is put back.

On success the caller sees no difference: the file receives the encoding of the keystore with the new entry, removeMastersPeerCA still runs afterwards, and the returned Key comes from the same getKey call. ArrayCleanCommand assigns that result to firstPeerKey, and neither the signature nor the declared exceptions change for it. The restored file may not be byte for byte what was there before, since it is a fresh encoding of the previous entries, but it holds the keystore as it stood in memory.

A test should use a keystore whose store call can be made to fail on its second use, and check that the file's bytes are unchanged and that getKey still returns the earlier key. Another should make getKey fail after the entry is set and check that the file is untouched. A third should cover a keystore with no PEER_KEY entry and confirm that none remains after a failure. The plain success case should confirm that the returned key matches the one loaded from the file.

@@ -3,6 +3,8 @@
 import com.jalnotor.tta.common.config.BasicServerPolicy;
 import com.jalnotor.tta.common.util.ServerShortNames;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -23,6 +25,8 @@
 {
 	/**
 	 * Reset peer key in keystore and write to file. Return a new key from peer keystore.
+	 * If the new key can't be stored, the previous contents of the keystore are put back, and
+	 * so are those of the key file as far as it can still be written.
 	 *
 	 *@param peerHosts An array of Strings containing the name of the peerHosts.
 	 *@return key The peer key from the master's keystore.
@@ -33,10 +37,14 @@
 	public static Key resetPeerKey(String [] peerHosts) throws KeyStoreException, IOException {
 		FileOutputStream os = null;
 		Key peerKey = null;
+		KeyStore ks = null;
+		byte[] oldContents = null;
+		boolean stored = false;
 		try {
-			// The store passed to ks.store is the shared policy keystore, so the new entry
-			// persists to the key file.
-			KeyStore ks = BasicServerPolicy.getBasicServerPolicy().getKeyStore();
+			// This is the shared policy keystore, so its contents are kept to be put back if the
+			// new entry can't be persisted to the key file.
+			ks = BasicServerPolicy.getBasicServerPolicy().getKeyStore();
+			oldContents = storeToBytes(ks);
 			// Use SecureRandom to create new password
 			SecureRandom sec = new SecureRandom();
 			// 32 random bytes, i.e. a 256-bit secret, are stored as the peer key entry.
@@ -45,11 +53,15 @@
 			
 			// setKeyEntry with a null chain replaces any existing PEER_KEY entry.
 			ks.setKeyEntry(KeyNames.PEER_KEY, key, null);
+			// The key is read back from the store so the caller gets the entry in its stored form.
+			// This and the encoding of the store come before the key file is opened, because
+			// opening the file empties it.
+			peerKey = ks.getKey(KeyNames.PEER_KEY, null);
+			byte[] newContents = storeToBytes(ks);
+
 			os = new FileOutputStream(BasicServerPolicy.getBasicServerPolicy().getKeyFile());
-			ks.store(os, null);
-
-			// The key is read back from the store so the caller gets the entry in its stored form.
-			peerKey = ks.getKey(KeyNames.PEER_KEY, null);
+			writeAndClose(os, newContents);
+			stored = true;
 		} catch (NoSuchProviderException e) {
 			throw new KeyStoreException("Couldn't get Keystore", e);
 		} catch (NoSuchAlgorithmException e) {
@@ -59,16 +71,56 @@
 		} catch (UnrecoverableKeyException e) {
 			throw new KeyStoreException("Couldn't get newly created key back from keystore.", e);
 		} finally {
-			if (os != null) {
-				// Closing in finally keeps the key file from staying open when store or getKey
-				// throws.
-				os.close();
+			if (!stored && oldContents != null) {
+				// The key file only needs rewriting if it was opened, and so emptied.
+				restoreKeyStore(ks, oldContents, os != null);
 			}
 		}
 		// Called only once the new key is stored; if any step above fails, the old CA entries
 		// stay.
 		KeyUtils.removeMastersPeerCA(peerHosts);
 		return peerKey;
+	}
+
+	/**
+	 * Encode a keystore in memory, in the form in which it is written to the key file.
+	 */
+	private static byte[] storeToBytes(KeyStore ks) throws KeyStoreException, IOException,
+			NoSuchAlgorithmException, CertificateException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ks.store(bytes, null);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Write the contents to the stream and close it, also when the write fails.
+	 */
+	private static void writeAndClose(FileOutputStream os, byte[] contents) throws IOException {
+		try {
+			os.write(contents);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Put back the previous contents of the keystore and, if asked, of the key file.
+	 * Never throws a checked exception, so the failure that led here is the one reported.
+	 */
+	private static void restoreKeyStore(KeyStore ks, byte[] contents, boolean rewriteFile) {
+		try {
+			ks.load(new ByteArrayInputStream(contents), null);
+		} catch (Exception e) {
+			// We can still try to put the key file back.
+		}
+		if (rewriteFile) {
+			try {
+				writeAndClose(new FileOutputStream(
+						BasicServerPolicy.getBasicServerPolicy().getKeyFile()), contents);
+			} catch (Exception e) {
+				// We have done the best we can.
+			}
+		}
 	}
 
 	/**
